Tapping a share target in the share dialog often does nothing. The dialog opens before the page has answered with its share data, so a quick tap on the session or timeline entry is silently ignored and the user has to tap again. A tap can also send the share data left over from an earlier share request, possibly from a different page. A tap made before the data arrives should be remembered and sent once the page answers. Each share request should use only data from the current page, and cancelling should drop a waiting tap.

Sharing happens in two steps. `requestShare` first shows the dialog through `showShareDialog`. Only after that does it ask the page for its share data with `evaluateJavascript`. The answer comes back asynchronously in a `ValueCallback`. That callback strips the JSON string quoting and hands the text to `onError`, which parses it into `shareInfo`. The dialog's `onItemClick` checks `shareInfo`. If it is null, the click is swallowed and `true` is returned, so the user sees the dialog react with no share sent.

So the timing is backwards for a fast user. The dialog is on screen while the script is still running. Any tap in that window hits a null `shareInfo` and is lost. The comment in `requestShare` says this plainly: the answer "only fills shareInfo for a later item click". Nothing records the tap that came first.

There is a second, quieter problem. `shareInfo` is not cleared when a new request starts. After one successful share, the next `requestShare` opens the dialog while the old object is still in place. A tap before the new answer arrives then sends the previous page's data with the new platform. It even carries over the `platform` key that `onItemClick` wrote into the stored object earlier.

Here is an example with the timeline entry, which is index 1. Say the user taps it before the page answers `{"t":"a"}`. Today `shareInfo` is null at tap time, so nothing is dispatched, and the later answer just sets `shareInfo` to `{"t":"a"}`. With the new behaviour the tap stores 1 as a pending choice. When `onError` parses the answer, it sends `{"t":"a","platform":1}` through `dispatchJsEvent("share", ...)`. In the stale case today, a first share of `{"t":"a"}` on session leaves `shareInfo` as `{"t":"a","platform":0}`. A quick timeline tap on the next request then sends `{"t":"a","platform":1}` built from that old object. After the change, that tap waits for the fresh answer.

The fix has three parts. First, `requestShare` resets `shareInfo` to null and the pending choice to -1 before showing the dialog. Second, `onItemClick` either sends at once or remembers the position in a new `pendingPlatform` field. Third, `onError` completes the waiting choice right after a successful parse. The put-and-dispatch code moves into one private helper so both paths build the payload the same way. The example in the old comment moves with it. The stored object is still mutated in place, as today, so `shareInfo` keeps the `platform` key afterwards.

I thought about moving the script call before `showShareDialog` and opening the dialog from the callback. That would remove the race, but it would also delay the dialog by a script round trip. On older platforms the answer goes through `prompt`, whose result this method never reads, so the dialog might never open there. Keeping the dialog immediate and queuing the choice leaves the visible flow unchanged. Another option is to simply disable the items until the data arrives. That still loses the user's intent, and `ShareDialog` probably offers no way to do it from here.

For edge cases: if the answer is not a JSON object, `onError` already sets `shareInfo` to null. In that case it also drops the pending choice and returns, so a later unrelated call cannot fire a half-remembered share. The pending value is reset to -1 before sending, so one tap produces one dispatch, even if `onError` is called again. The dialog's button is labelled with `R.string.cancel`, so `handleClick` clears the pending choice. This way a user who taps an item and then cancels does not get a late share. A second tap before the answer just overwrites the pending position, and the last choice wins.

`onError` is also the `NativeCallback` error entry that `setJsCallback(this)` wires to the web view. Today any JSON text arriving there already replaces `shareInfo`. With a pending choice, such text would now also trigger the share. That only matters while the user has tapped and is still waiting, which is the moment a share is wanted anyway. Callbacks probably all arrive on the main thread, since `evaluateJavascript` delivers there, so a plain int field is enough. Whether the pre-KitKat `prompt` path ever reaches `onError` still has to be checked in the web view class. If it does, queuing works there too. If not, behaviour there is no worse than today.

The `JsBridgeRegistry` and `DefaultJsHandler` routing stays as it is, because the helper calls `dispatchJsEvent` exactly as `onItemClick` did. Fragments other than `ShareWebFragment` still return early from `requestShare`, before touching any of the new state. `setEventHandler`, which tests use to inject a `JsHandler`, keeps its signature and keeps receiving `share` calls with the same method name and payload shape.

A test should inject a `JsHandler` through `setEventHandler`, as the existing detail test does. It would call `requestShare`, simulate a tap on position 1, and assert that no `share` call has happened yet. Then it would call `onError` with `{"t":"a"}` and assert exactly one `share` call with platform 1. Further tests should cover three more cases. Cancelling after a tap must suppress the share. Invalid JSON must drop the choice. A second `requestShare` must not reuse the previous object.

@@ -65,10 +65,15 @@
      */
     private boolean wasPaused;
     /**
-     * Share data last parsed from the page. It is null when none has arrived or parsing failed,
-     * and then dialog item clicks do nothing.
+     * Share data parsed from the page for the current share request. It is cleared when a new
+     * request starts and stays null until the page answers, or when parsing fails.
      */
     private JSONObject shareInfo;
+    /**
+     * Dialog position chosen before the page's share data arrived, or -1 when no choice is
+     * waiting. The share is sent as soon as the data is parsed.
+     */
+    private int pendingPlatform = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +162,16 @@
         // Only ShareWebFragment instances share; other subclasses return before the page is asked
         // for anything.
         if(this instanceof ShareWebFragment){
+            // Data from an earlier request may belong to another page, so every request starts
+            // empty and waits for a fresh answer.
+            shareInfo = null;
+            pendingPlatform = -1;
             showShareDialog();
         }else {
             return;
         }
-        // The dialog is already showing at this point, so the page's answer only fills shareInfo
-        // for a later item click.
+        // The dialog is already showing at this point. The page's answer fills shareInfo and,
+        // if an item was already chosen, sends that share right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("javascript:window.neteaseYouliaoJSBridge.callJS.getShareInfo()",new ValueCallback<String>() {
                 @Override
@@ -197,6 +206,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             shareInfo = null;
+            // Without usable data a waiting choice cannot be completed, so it is dropped.
+            pendingPlatform = -1;
+            return;
+        }
+        if (pendingPlatform >= 0) {
+            int platform = pendingPlatform;
+            pendingPlatform = -1;
+            sendShare(platform);
         }
     }
 
@@ -216,21 +233,18 @@
         ShareDialog.applyPopupOffset(ShareDialog.show(getContext(), -1, R.string.cancel, pairs, new ShareDialog.ButtonClickCallback() {
             @Override
             public boolean handleClick(int position) {
+                // Cancelling drops a choice that is still waiting for the page's answer.
+                pendingPlatform = -1;
                 return true;
             }
         }, new ShareDialog.ItemClickCallback() {
             @Override
             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(null != shareInfo){
-                    try {
-                        // The position is written into the stored object itself, so it stays in
-                        // shareInfo. For example, choosing the timeline item sends
-                        // {"t":"a","platform":1}.
-                        shareInfo.put("platform",position);
-                        dispatchJsEvent("share",shareInfo.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendShare(position);
+                } else {
+                    // The page has not answered yet; the share goes out once its data is parsed.
+                    pendingPlatform = position;
                 }
                 return true;
             }
@@ -325,6 +339,17 @@
                 showBlankPage();
             }
         };
+    }
+
+    private void sendShare(int platform) {
+        try {
+            // The position is written into the stored object itself, so it stays in shareInfo.
+            // For example, choosing the timeline item sends {"t":"a","platform":1}.
+            shareInfo.put("platform",platform);
+            dispatchJsEvent("share",shareInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void dispatchJsEvent(String method, String params) {
